The SQL Server storage settings cannot describe a highly available database. When the mail database is mirrored or sits behind an availability group listener spanning subnets, there is no way to give the mirror partner or to turn on multi-subnet failover. The connection URL built from the settings always points at one server. A failover then leaves the application unable to reconnect until someone edits the configuration by hand.

Both failover options should be settable as optional properties, and should appear in the built URL, the saved properties and the display summary. Wrong or conflicting values should be rejected with a clear property error. Configurations that set neither option must behave exactly as they do now.

Today `fromProperties` reads three SQL Server specific values: the database name, the application name and the authentication type. `constructURL` then turns them, together with the server name, port and instance name from the parent class, into a `jdbc:sqlserver://` URL. The only options that URL can carry are `serverName`, `portNumber`, `instanceName`, `databaseName`, `applicationName` and `integratedSecurity`. None of the keys the class knows about says where a mirror lives or that the target is a multi-subnet listener. The driver supports both through its `failoverPartner` and `multiSubnetFailover` connection properties, but no settings file can reach them. The only workaround is to write the whole URL by hand, and then the class's own validation and display no longer describe the connection.

I want two new optional keys next to the existing ones: `jdbc.failoverPartner` and `jdbc.multiSubnetFailover`. They go beside `JDBC_APPLICATION_NAME_KEY` and `JDBC_AUTHENTICATION_TYPE_KEY` with the same naming. The failover partner is stored as a plain String, like `databaseName`. Multi-subnet failover is a `Boolean` field that stays null when the key is absent. That way `toProperties` can write it back only if it was actually configured. A file that never mentioned the key then does not suddenly grow a `jdbc.multiSubnetFailover=false` line when it is saved. The public getter returns a primitive `boolean` and treats unset as false, which is the driver's own default.

Parsing the flag is the first real choice. `Boolean.parseBoolean` is the obvious tool, but it quietly turns "yes", "on" or a typo such as "ture" into false. An administrator who meant to enable failover would get a configuration that looks accepted but does nothing. The class already takes the stricter route for `authenticationType`: any value that `valueOf` rejects becomes an `InvalidPropertyException` that names the key. I mirror that. Surrounding whitespace is trimmed, then "true" and "false" are accepted in any case, and anything else throws with a message that states the expected values.

The failover partner gets three checks, and each exists because the driver or the URL would otherwise misbehave. A blank value is rejected, because it would produce an empty `failoverPartner={}` entry. A partner without a database name is rejected, because mirroring works per database and the driver refuses a failover partner unless a database is named. A partner combined with multi-subnet failover set to true is rejected, because the driver does not allow the two together: one belongs to mirroring, the other to availability group listeners. Catching these in `fromProperties` means the error names the offending key while the settings are read. The alternative is a less specific driver failure at the first connection attempt.

I considered also rejecting a partner equal to `serverName`. Because the instance name is a separate property here, a partner spelled the same as the principal host can legitimately mean a different instance on that host. Such a check could refuse a valid setup, so I leave it out.

These checks sit right after the application name validation and before the authentication type is loaded. That is after `databaseName` is already known, and it comes before `constructURL` runs. One visible result is the order of errors. A configuration that has a bad failover value and also lacks an authentication type now reports the failover problem first. I think that is acceptable, since both are property errors and only one can be reported per pass.

In `constructURL` the partner goes directly after `databaseName`, wrapped in braces just like the other free-text values, so a stray semicolon cannot split the property list. `multiSubnetFailover=true;` is written just before `integratedSecurity`. I write it only when the flag is true. Writing `false` would be correct, but it would change the URL of every configuration that explicitly sets the key to false, for no gain.

Take an example. Suppose the properties give server name `db1`, database `mail`, authentication type `SQLSERVER`, a username, no port, no instance and no application name. Today that yields `jdbc:sqlserver://;serverName={db1};databaseName={mail};integratedSecurity=false;`. If `jdbc.failoverPartner=db2` is added, the present code ignores it and produces the same URL. With the new code the URL becomes `jdbc:sqlserver://;serverName={db1};databaseName={mail};failoverPartner={db2};integratedSecurity=false;`. If instead `jdbc.multiSubnetFailover=TRUE` is added to the original set, the new URL is `jdbc:sqlserver://;serverName={db1};databaseName={mail};multiSubnetFailover=true;integratedSecurity=false;`.

A second example shows the checks. With the same base set plus `jdbc.multiSubnetFailover=yes`, the present code ignores the key, while the new code throws an `InvalidPropertyException` for `jdbc.multiSubnetFailover`. With `jdbc.failoverPartner=db2` but no `jdbc.databaseName`, the new code throws for `jdbc.failoverPartner` with a message saying a database name is required.

There is one limitation I want written down rather than hidden. The URL is only constructed when `url` is still null after the parent has read its properties. If an administrator supplies an explicit URL, that URL is used as is, and the new settings are not merged into it. The same is already true for the database and application names. I document this on the partner getter. I do not rewrite a user-supplied URL, because that would mean parsing it and could break whatever the administrator put there on purpose. Even then the values are still validated, saved and displayed, which keeps the summary honest about what was configured.

`toDisplayString` gains a "Failover partner" line only when a partner is set, and a "Multi-subnet failover" line only when the flag is set. Unconditional lines would change the display for every existing installation. The existing lines always print, even when the database name is null, but there is no reason to add noise for an option most setups never use. `toProperties` writes both keys back through `putNonNullProperty`, converting the Boolean with `toString`, in the same way it already handles the authentication type. A save-and-reload round trip therefore keeps the values.

The Javadoc of `fromProperties` lists the reasons for `InvalidPropertyException`, so the new conditions go on that list. The comment above the URL construction names the fields that must be set before the URL is built, and it has to include the two new ones to stay true.

Callers are unaffected. The class is created through the single-argument constructor, and the schema upgrader only reads `getDatabaseName`. Both the constructor and that getter keep their signatures and behaviour. The protected fields are new, so subclasses that already use the existing fields still compile.

Tests should pin down several things. A configuration without either key must produce exactly the URL it produces today and must not gain any display lines. A partner with a database name must appear in braces after `databaseName`. The flag must accept "true", "FALSE" and a value with surrounding spaces, and must reject "yes". A blank partner, a partner without a database and a partner together with the flag set to true must each throw `InvalidPropertyException` for the expected key. The flag explicitly set to false must leave the URL unchanged but survive a save-and-reload round trip. Finally, with an explicit URL supplied, that URL must stay untouched while the getters still report the configured values.

@@ -18,6 +18,8 @@
 {
     public static final String JDBC_APPLICATION_NAME_KEY = "jdbc.applicationName";
     public static final String JDBC_AUTHENTICATION_TYPE_KEY = "jdbc.authenticationType";
+    public static final String JDBC_FAILOVER_PARTNER_KEY = "jdbc.failoverPartner";
+    public static final String JDBC_MULTI_SUBNET_FAILOVER_KEY = "jdbc.multiSubnetFailover";
 
     protected static final String SUBPROTOCOL = "jdbc:sqlserver://";
 
@@ -26,6 +28,8 @@
     protected String databaseName;
     protected String applicationName;
     protected AuthenticationType authenticationType;
+    protected String failoverPartner;
+    protected Boolean multiSubnetFailover;
 
     /**
      * Create a new SQLServerPersistentStorageProperties object with the passed in pProperties.  If no url is given, it is constructed from the other properties.
@@ -71,6 +75,29 @@
     public AuthenticationType getAuthenticationType()
     {
         return authenticationType;
+    }
+
+
+    /**
+     * Return the SQLServer mirroring failover partner, or null if none is configured.  The partner is only
+     * placed in a url that is constructed from the properties; an explicitly configured url must carry it itself.
+     *
+     * @return the SQLServer failover partner, or null.
+     */
+    public String getFailoverPartner()
+    {
+        return failoverPartner;
+    }
+
+
+    /**
+     * Return whether multi-subnet failover is enabled for the SQLServer connection.  An unset property counts as disabled.
+     *
+     * @return true if multi-subnet failover is enabled, false otherwise.
+     */
+    public boolean isMultiSubnetFailover()
+    {
+        return Boolean.TRUE.equals(multiSubnetFailover);
     }
 
 
@@ -95,6 +122,16 @@
 
     	_sb.append(formatDisplayLine("Application name", applicationName));
 
+    	if (failoverPartner != null)
+    	{
+    		_sb.append(formatDisplayLine("Failover partner", failoverPartner));
+    	}
+
+    	if (multiSubnetFailover != null)
+    	{
+    		_sb.append(formatDisplayLine("Multi-subnet failover", multiSubnetFailover.booleanValue() ? "Enabled" : "Disabled"));
+    	}
+
     	return _sb.toString();
     }
 
@@ -104,6 +141,8 @@
      *             <ul>
      *             <li>authenticationType is not in the valid AuthenticationType enumeration</li>
      *             <li>user tried to log in with SQLServer authentication, but didn't provide a username</li>
+     *             <li>multiSubnetFailover is neither true nor false</li>
+     *             <li>failoverPartner is blank, is given without a databaseName, or is combined with multiSubnetFailover</li>
      *             </ul>
      * @see AbstractSimplePersistentStorageProperties#fromProperties(Properties)
      */
@@ -130,6 +169,49 @@
         	throw new InvalidPropertyException(SQLServerPersistentStorageProperties.JDBC_APPLICATION_NAME_KEY, "Application Name cannot exceed 128 characters.");
         }
 
+        String _multiSubnetString = pProperties.getProperty(SQLServerPersistentStorageProperties.JDBC_MULTI_SUBNET_FAILOVER_KEY);
+
+        // Parsed strictly, like authenticationType, so a typo is reported instead of silently meaning false.
+        if (_multiSubnetString == null)
+        {
+        	multiSubnetFailover = null;
+        }
+        else if ("true".equalsIgnoreCase(_multiSubnetString.trim()))
+        {
+        	multiSubnetFailover = Boolean.TRUE;
+        }
+        else if ("false".equalsIgnoreCase(_multiSubnetString.trim()))
+        {
+        	multiSubnetFailover = Boolean.FALSE;
+        }
+        else
+        {
+        	throw new InvalidPropertyException(JDBC_MULTI_SUBNET_FAILOVER_KEY, "Unrecognized multiSubnetFailover: " + _multiSubnetString + " (expected true or false)");
+        }
+
+        failoverPartner = pProperties.getProperty(SQLServerPersistentStorageProperties.JDBC_FAILOVER_PARTNER_KEY);
+
+        if (failoverPartner != null)
+        {
+        	// An empty value would produce an empty failoverPartner entry in the constructed url.
+        	if (failoverPartner.trim().length() == 0)
+        	{
+        		throw new InvalidPropertyException(JDBC_FAILOVER_PARTNER_KEY, "Failover Partner cannot be blank.");
+        	}
+
+        	// Mirroring works per database, so the driver only accepts a partner together with a database name.
+        	if (databaseName == null)
+        	{
+        		throw new InvalidPropertyException(JDBC_FAILOVER_PARTNER_KEY, "Failover Partner requires a Database Name.");
+        	}
+
+        	// A mirroring partner and an availability group listener cannot be used on the same connection.
+        	if (Boolean.TRUE.equals(multiSubnetFailover))
+        	{
+        		throw new InvalidPropertyException(JDBC_FAILOVER_PARTNER_KEY, "Failover Partner cannot be combined with multi-subnet failover.");
+        	}
+        }
+
         String _tempString = loadRequired(pProperties, SQLServerPersistentStorageProperties.JDBC_AUTHENTICATION_TYPE_KEY);
 
         try
@@ -152,8 +234,9 @@
         	}
         }
 
-        // The URL is built here, after authenticationType, databaseName and applicationName are
-        // set, because the super call runs before those fields exist; the later initUrl call in
+        // The URL is built here, after authenticationType, databaseName, applicationName,
+        // failoverPartner and multiSubnetFailover are set, because the super call runs before
+        // those fields exist; the later initUrl call in
         // the constructor then finds a URL already in place.
         if (url == null)
         {
@@ -173,6 +256,12 @@
 
         putNonNullProperty(pProperties, AbstractSimplePersistentStorageProperties.JDBC_DATABASE_NAME_KEY, databaseName);
         putNonNullProperty(pProperties, SQLServerPersistentStorageProperties.JDBC_APPLICATION_NAME_KEY, applicationName);
+        putNonNullProperty(pProperties, SQLServerPersistentStorageProperties.JDBC_FAILOVER_PARTNER_KEY, failoverPartner);
+
+        if (multiSubnetFailover != null)
+        {
+        	putNonNullProperty(pProperties, SQLServerPersistentStorageProperties.JDBC_MULTI_SUBNET_FAILOVER_KEY, multiSubnetFailover.toString());
+        }
 
         if (authenticationType != null)
         {
@@ -215,12 +304,25 @@
             _urlSB.append("};");
         }
 
+        if (failoverPartner != null)
+        {
+            _urlSB.append("failoverPartner={");
+            _urlSB.append(failoverPartner);
+            _urlSB.append("};");
+        }
+
 
         if (applicationName != null)
         {
             _urlSB.append("applicationName={");
             _urlSB.append(applicationName);
             _urlSB.append("};");
+        }
+
+        // Written only when enabled, so urls for existing configurations stay unchanged.
+        if (Boolean.TRUE.equals(multiSubnetFailover))
+        {
+            _urlSB.append("multiSubnetFailover=true;");
         }
 
         _urlSB.append("integratedSecurity=");
